The banner fallback in the main screen misbehaves. When the primary ad unit fails, the fallback banner is added on top of it, and the failed banner stays in the container and keeps running. Every later failure of the primary unit, such as a failed automatic refresh, adds yet another fallback banner, even when the primary unit had already shown an ad. No banner is ever paused, resumed or destroyed with the activity. There should be at most one banner in the container at a time. Switching to the fallback should happen only when the primary unit never managed to show an ad, and the banner should follow the activity lifecycle.

Today `showBannerAd` builds an `AdView` for `bannerAd50`, starts the load, attaches a `BannerAdFallbackListener` and adds the view to the `RelativeLayout` with id `adCont`. The local `adView` is then dropped, and the activity keeps no reference to it. The listener's `onAdFailedToLoad` calls `showBannerAd2` with no condition. `showBannerAd2` builds a second `AdView` for `bannerAd01` with an `EmptyBannerAdListener` and adds it to the same container.

That causes three problems. First, nothing removes or stops the failed primary banner. It stays a child of `adCont`, still tied to its listener. Second, `onAdFailedToLoad` is not a one-shot callback. Once an `AdView` is loaded it probably refreshes on its own interval, and each refresh that fails reports to the same listener again. Every failure therefore calls `showBannerAd2` again and stacks another fallback `AdView` into the container. The doc comment on `showBannerAd2` says each `showBannerAd` call makes at most two load attempts, but that holds only for the first request. Third, the fallback fires even when the primary unit has already loaded and is showing an ad. A single failed refresh then places a second banner over a working one, and both keep refreshing.

Two examples. Say the primary unit fails on its first request and on its next two refreshes. The present code ends with four children in `adCont`: the dead primary and three fallback banners, all loading ads. With the new lines, the first failure removes and destroys the primary, the fallback is added once, and later failures of the primary cannot happen because it no longer exists. The container holds one `AdView`.

In the second example the primary loads, then one refresh fails. The present code adds a fallback beside the loaded primary. With the new lines, the listener has recorded that the primary loaded, so the failure is ignored and the banner on screen stays as it is.

There is also a lifecycle gap. An `AdView` is meant to be paused, resumed and destroyed along with its host. The activity never does this, because it never keeps a reference to either banner. A banner in a backgrounded or finished activity keeps its refresh timer and its listener. The listener is an inner class, so it holds the activity.

The fix has to live in this class, because the ad setup lives here. I add an `AdView bannerView` field that always points to the banner currently in `adCont`. `showBannerAd` stores its view there after adding it. `showBannerAd2` removes `bannerView` from the layout, destroys it and nulls it out before building the fallback, then stores the fallback in the same field. That keeps the invariant of one child. The existing `onPause`, `onResume` and `onDestroy` are not overridden in this class, so I add all three. Each forwards to `bannerView` when it is set: pause before `super.onPause()`, resume after `super.onResume()`, destroy before `super.onDestroy()`. `onDestroy` also clears the field.

To stop fallbacks from stacking, I add a `fallbackBannerShown` flag on the activity, which `showBannerAd2` checks and sets at its start. I considered putting the guard only in the listener. However, `showBannerAd2` is public and could be reached some other way, so the guard belongs to the method that does the work. The flag is an instance field, so a recreated activity starts fresh with its own primary banner. That is what the current `onCreate` flow expects, since it calls `showBannerAd` every time.

For the "already loaded" case I put a private `loadedOnce` flag in `BannerAdFallbackListener`. It is set in `onAdLoaded`, and `onAdFailedToLoad` calls `showBannerAd2` only while the flag is false. The flag could sit on the activity instead. But the state belongs to one listener and one banner, and keeping it in the listener means a fresh listener always starts from "never loaded". `onAdLoaded` is currently empty, so giving it this job changes nothing else.

I also thought about a simpler route: swap the primary's listener for `EmptyBannerAdListener` after the first failure and leave the dead view in place. That would stop the stacking but leave a useless, refreshing `AdView` in the container. It also does nothing for the lifecycle, so removing and destroying the view is better. I keep the odd `getAdSize() != null || getAdUnitId() != null` check and the order in which the listener is set after `loadAd`. Callbacks arrive asynchronously on the main thread, so that order loses nothing, and changing it is not part of this fix.

Edge cases. `showBannerAd2` destroys the primary from inside the primary's own failure callback. Destroying then is the normal way to drop a banner, and no further callbacks from it are expected. If the fallback itself fails, `EmptyBannerAdListener` still ignores it, so the chain still ends after the second banner, and that class's doc stays true. If the activity is destroyed while a request is pending, `onDestroy` now destroys `bannerView`, so no failure arrives afterwards to add views to a dead layout. A subclass such as the test activity that overrides `onCreate` and calls `super.onCreate` still goes through `showBannerAd`, so `bannerView` is set before any lifecycle callback runs. The null checks in the lifecycle methods cover a subclass that skips it.

Comments need updating. The doc on `bannerAd50` says the fallback loads "when this one fails", which now needs "before it has shown any ad". The doc on `showBannerAd` says the fallback adds a second AdView to the same container, which is no longer true: it replaces the first. The doc on `showBannerAd2` about "at most two load attempts" is replaced by the real guarantee: at most one fallback per activity, and never more than one AdView in the container. The new fields get their own short docs in the same style as `isAdmin` and `doubleBackToExitPressedOnce`.

Nothing outside ads changes. Navigation, back handling, the rate counter and the export keep their current lines. Callers that start this activity by intent, or call `onNavigationItemSelected` and `onBackPressed`, see the same behaviour. `showBannerAd` and `showBannerAd2` keep their names, visibility and signatures.

A test should pin down four things. After `onCreate`, `adCont` has exactly one child. Calling the primary listener's `onAdFailedToLoad` twice leaves exactly one child, which is a different view from the original primary. A fresh `BannerAdFallbackListener` that receives `onAdLoaded` and then `onAdFailedToLoad` leaves the container untouched. Finally, `onPause`, `onResume` and `onDestroy` run without error and leave `bannerView` null after destroy.

@@ -45,11 +45,20 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Primary banner unit, loaded first by showBannerAd; bannerAd01 is the fallback unit that
-     * showBannerAd2 loads when this one fails.
+     * showBannerAd2 loads when this one fails before it has shown any ad.
      */
     String bannerAd50 = "YOUR_BANNER_AD_UNIT_ID_1";
     String bannerAd01 = "YOUR_BANNER_AD_UNIT_ID_2";
     String bannerAdTest = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * The banner currently in adCont, either the primary unit or the fallback that replaced it;
+     * it is paused, resumed and destroyed together with the activity.
+     */
+    AdView bannerView;
+    /**
+     * Set once showBannerAd2 has run, so later failures cannot add another fallback banner.
+     */
+    boolean fallbackBannerShown = false;
 
     MyToast mToast;
     SQLiteHandler db;
@@ -141,6 +150,30 @@
             navigationView.setCheckedItem(R.id.CAll);
         }
         BounceView.addAnimTo(navigationView);
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null)
+            bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null)
+            bannerView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the banner's refresh and releases its listener, which holds this activity.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,9 +316,10 @@
     }
 
     /**
-     * Creates a smart banner for bannerAd50, starts loading it and adds it to adCont. If loading
-     * fails, BannerAdFallbackListener calls showBannerAd2, which adds a second AdView for the
-     * other unit to the same container.
+     * Creates a smart banner for bannerAd50, starts loading it, adds it to adCont and keeps it in
+     * bannerView. If that unit fails before it has ever shown an ad, BannerAdFallbackListener
+     * calls showBannerAd2, which replaces it in the same container with an AdView for the other
+     * unit.
      */
     public void showBannerAd() {
         AdView adView = new AdView(this);
@@ -301,13 +335,27 @@
         // until the ad is loaded.
         RelativeLayout layout = findViewById(R.id.adCont);
         layout.addView(adView);
+        bannerView = adView;
     }
 
     /**
      * Fallback banner, built like showBannerAd but with bannerAd01 and a listener that ignores
-     * failure, so each showBannerAd call makes at most two load attempts.
+     * failure. It removes and destroys the failed primary banner first, so adCont never holds
+     * more than one AdView, and it runs at most once per activity, so repeated failures of the
+     * primary unit cannot stack fallback banners.
      */
     public void showBannerAd2() {
+        if (fallbackBannerShown)
+            return;
+        fallbackBannerShown = true;
+        RelativeLayout layout = findViewById(R.id.adCont);
+        // The failed primary banner would otherwise stay in the container and keep refreshing
+        // behind the fallback, reporting further failures to this activity.
+        if (bannerView != null) {
+            layout.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
         AdView adView = new AdView(this);
         adView.setAdUnitId(bannerAd01);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -319,8 +367,8 @@
         adView.setAdListener(new EmptyBannerAdListener());
         // Add the AdView to the view hierarchy. The view will have no size
         // until the ad is loaded.
-        RelativeLayout layout = findViewById(R.id.adCont);
         layout.addView(adView);
+        bannerView = adView;
     }
 
     /**
@@ -397,11 +445,16 @@
     }
 
     /**
-     * Only onAdFailedToLoad acts: it triggers the fallback banner.
+     * onAdFailedToLoad triggers the fallback banner, but only while the primary unit has never
+     * loaded: once it has shown an ad, a failed refresh does not swap the fallback unit in over
+     * it. onAdLoaded records that first successful load.
      */
     class BannerAdFallbackListener extends AdListener {
+        private boolean loadedOnce = false;
+
         @Override
         public void onAdLoaded() {
+            loadedOnce = true;
         }
 
         @Override
@@ -410,7 +463,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            showBannerAd2();
+            if (!loadedOnce)
+                showBannerAd2();
         }
 
         @Override
